The free patrol tests only partly cover what a patrol should achieve. The test that empties the geocoder stops at the success toast. It never checks that the screen returns result code 2 or that the track shows up in today's track list, so an upload that "succeeds" but leaves no listed track would pass. Nothing covers a second free patrol on the same day, which is the normal case for a patrol officer.

Both patrols should be uploaded and both should be listed. The second test also repeats the recording steps line for line, which makes more cases tedious to write.

The file drives a free patrol through Robolectric. It logs in as jn001, marks the device as a patrol device and opens FreeTrackActivity from the main screen's 自由巡查 tile. It gives a tracked fix at 26.840, 116.862 and picks the first project from the dialog. Then it clicks btn_start, walks three steps and waits for at least eight entries in mypoints before clicking btn_start again to stop and upload.

The first test checks everything after the stop. It checks the toast "提交数据成功", a result code of 2, and a single row in today's RecyclerView of TrackListActivity. The second test empties the geocoder with setFromLocation(Collections.emptyList()) before the stop, and then only asserts the toast.

That second check is weak. The toast is the screen's own report of the upload. The result code and the row in today's list show that the track actually reached the backend and can be read back. A track whose addresses cannot be found is exactly the case where a blank or missing field could make the list skip or drop the row. So the list is what needs pinning down there.

The other gap is a second patrol on the same day. Every test opens exactly one FreeTrackActivity per login. If the second upload replaced the first, or reused state from the finished screen, no test would notice.

To write that case I first want the recording steps in one place. The sequence is: build the activity from Steps.tap(main, "自由巡查"), give Steps.trackedFix, click row 0 of the dialog's list, click btn_start, run Steps.walk and wait on mypoints.size() >= 8. The second test already repeats it verbatim, and a two-patrol test would need it twice more. I will add a private static helper that takes the MainFrameActivity and returns the FreeTrackActivity with recording under way and at least eight points. The stopping click stays with each test, because the geocoder test has to act between recording and stopping.

I will not route the first test through the helper. That test asserts the dialog row text "X801350430\nX801建宁至溪口改建工程 0.0米", the project name in tv_project_name and the SignInActivity start, all between the fix and the recording. The helper would hide those steps. The first test stays as it is.

The helper declares throws Exception like the tests do, since Backend.waitFor is already called from methods that declare it. Its lambda refers to the local free, which is effectively final, the same pattern the tests use now.

For the geocoder test I keep the toast assertion and add three checks after it. The result code must be 2. TrackListActivity is opened with Steps.open and today's list is taken with Steps.today. The test waits for the adapter to reach one item and then asserts exactly one. Today, if the backend stored the track but the list filtered out a row without addresses, the test would still pass on the toast alone. With the new lines it would time out in waitFor or fail the count assertion.

The new test records and stops one patrol, waits for isFinishing and checks result code 2. It then calls the helper again on the same main screen for a second FreeTrackActivity, stops it and checks the toast and result code 2 again. Finally it opens TrackListActivity and expects today's adapter to hold two items. One wrinkle is the project dialog. The helper reads the latest dialog through Steps.dialog(), so the second patrol should get its own dialog rather than the finished first screen's. That probably holds because the fix for the second screen arrives after it is set up, just as in the first test. I still have to check it if the test misbehaves.

For example, two uploads on one day today give no assertion at all, since no test makes them. With the new test, an expected item count of 2 tells a replacing upload, which would leave 1, apart from a correct one. In the geocoder case, a track missing from the list today still ends the test green after the toast. Now that case must show a count of 1.

The file's header comment names only two tests and says the second "expects the upload to succeed anyway". I will widen it to say that the second also expects the track to be listed, and that a third test stops two patrols in a row and expects both in today's list. The geocoder comment inside the second test stays true, because emptying still happens after recording and before the stopping click.

@@ -4,7 +4,8 @@
  * project name. The start button is clicked once to start recording and once more to stop. Once
  * Steps.walk has produced enough points, the second click uploads the track and the screen
  * finishes. The second test empties the geocoder's answers before stopping and expects the upload
- * to succeed anyway.
+ * to succeed anyway and the track to be listed. The third stops two patrols in a row and expects
+ * both rows in today's list.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
@@ -72,16 +73,26 @@
         assertEquals(1, today.getAdapter().getItemCount());
     }
 
-    @Test
-    public void aFreePatrolWhoseAddressesCannotBeFoundIsUploadedAnyway() throws Exception {
-        MainFrameActivity main = Steps.logIn("jn001", "123456");
-        Steps.patrolDevice();
+    /**
+     * Opens a free patrol from the main screen, takes the first project of the dialog, starts
+     * recording and walks until at least eight points are recorded. The stopping click is left
+     * to the caller.
+     */
+    private static FreeTrackActivity recordFirstProject(MainFrameActivity main) throws Exception {
         FreeTrackActivity free = Robolectric.buildActivity(FreeTrackActivity.class, Steps.tap(main, "自由巡查")).setup().get();
         Steps.trackedFix(26.840, 116.862);
         ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
         free.findViewById(R.id.btn_start).performClick();
         Steps.walk(26.840, 116.862, 3);
         Backend.waitFor(() -> free.mypoints.size() >= 8);
+        return free;
+    }
+
+    @Test
+    public void aFreePatrolWhoseAddressesCannotBeFoundIsUploadedAnyway() throws Exception {
+        MainFrameActivity main = Steps.logIn("jn001", "123456");
+        Steps.patrolDevice();
+        FreeTrackActivity free = recordFirstProject(main);
         // The geocoder is emptied after recording but before the stopping click, so lookups made
         // while finishing the track return no address.
         shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.emptyList());
@@ -89,5 +100,31 @@
         Backend.waitFor(free::isFinishing);
 
         assertEquals("提交数据成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(free).getResultCode());
+        // A track without addresses is still the single row of today's list.
+        RecyclerView today = Steps.today(Steps.open(TrackListActivity.class));
+        Backend.waitFor(() -> today.getAdapter().getItemCount() == 1);
+        assertEquals(1, today.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoFreePatrolsOnTheSameDayAreBothListed() throws Exception {
+        MainFrameActivity main = Steps.logIn("jn001", "123456");
+        Steps.patrolDevice();
+        FreeTrackActivity first = recordFirstProject(main);
+        first.findViewById(R.id.btn_start).performClick();
+        Backend.waitFor(first::isFinishing);
+        assertEquals(2, shadowOf(first).getResultCode());
+
+        // A second patrol opened from the same main screen is uploaded as a track of its own.
+        FreeTrackActivity second = recordFirstProject(main);
+        second.findViewById(R.id.btn_start).performClick();
+        Backend.waitFor(second::isFinishing);
+        assertEquals("提交数据成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(second).getResultCode());
+
+        RecyclerView today = Steps.today(Steps.open(TrackListActivity.class));
+        Backend.waitFor(() -> today.getAdapter().getItemCount() == 2);
+        assertEquals(2, today.getAdapter().getItemCount());
     }
 }
